When the chat permissions come back refused, the helper always ends in the fragment's plain denial handler. It cannot tell a refusal that can still be asked again from one where the user ticked "don't ask again". In the second case the system no longer shows any dialog, so every later attempt to open chat fails silently. The fragment has no chance to send the user to the app settings instead. Result handling should be able to report a permanent refusal separately when the caller asks for it. Existing callers must keep today's behaviour.

The result handler reacts only to request code 11. On an app targeting API 23 or higher it then checks `grantResults` with `PermissionUtils.verifyPermissions`. If every entry is granted it calls `getChatPermission`, and otherwise it calls `onChatDenied`. Below API 23 it checks the held permissions directly and also falls back to `onChatDenied` when they are missing. So there is one denial outcome, whatever the reason for the refusal.

The gap is permanent refusal. Suppose the user has ticked "don't ask again" for one of the six permissions. The next `requestChatPermission` finds the permissions not held. It also finds no rationale to show, because the system withholds the rationale for permanently refused permissions. So it goes straight to `requestPermissions`. That call returns at once with a denied result and shows nothing. The fragment gets `onChatDenied` exactly as if the user had just pressed "deny" in a dialog. It cannot offer the only thing that still works, which is a pointer to the system settings.

I want the result path to detect that state and report it separately, and only when the caller opts in. The helper only reaches the fragment through methods that already exist on it, and the fragment currently calls the three-argument `onChatPermissionResult`. So I leave that method's behaviour untouched. It becomes a thin overload that delegates with no callback. Next to it goes a four-argument overload that takes a `Runnable` to run for a permanent refusal. A `Runnable` keeps the helper free of any new contract on the fragment. The fragment can pass a small lambda that opens the settings screen when it is ready to use the feature, and until then nothing changes for it. Adding a new callback method on the fragment itself would mirror how `onChatDenied` works. But it would force the fragment to implement it before this helper could even compile, and I would rather keep the change contained.

Detection rests on `PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)`, which this helper already calls with the same arguments. It returns true if any of the permissions would show a rationale. A granted permission never wants a rationale. A refused one wants it unless the refusal is permanent. So after a failed `verifyPermissions`, a false answer means every refused permission was refused permanently. A true answer means at least one can still be asked for normally. I put this in a small private method with a comment that states the reasoning, so the negation does not have to be decoded at the call site.

One edge case needs care. If the request is interrupted, `grantResults` can arrive empty. `verifyPermissions` probably treats an empty array as a failure. If the permissions were never requested before, there is also no rationale yet, so the rationale check alone would wrongly report a permanent refusal. I therefore only consider the never-ask-again path when `grantResults` has at least one entry. An empty result keeps going to `onChatDenied`, as it does today.

The branch below API 23 stays as it is. For such apps the rationale state carries no meaning, so the callback is not consulted there, and I say so in the existing comment above that check. The rationale's `cancel` path also keeps calling `onChatDenied`. A user who dismisses our own rationale has not refused anything at system level.

Two examples show the difference. Say the user earlier refused the camera with "don't ask again" and the other five were granted. A new request returns `grantResults` of {0, 0, 0, 0, -1, 0}. Today `verifyPermissions` fails and `onChatDenied` runs. Under the new lines, with a callback passed, the rationale check is false for all six permissions: five are granted and the camera is permanently refused. So the callback runs instead. Now say the camera was refused for the first time without the checkbox, giving the same `grantResults`. The camera still wants a rationale, the check is true, and `onChatDenied` runs as before. Through the three-argument overload, both cases end in `onChatDenied` exactly as now.

The comments need to follow the behaviour. The header gets a sentence about the optional report of a permanent refusal. The javadoc of the three-argument method says that permanent refusals still go through `onChatDenied` there. The new overload documents when the callback runs. The comment above the grant check currently says any single refused permission leads to `onChatDenied`, which becomes false with a callback, so it gets amended too.

A test should pin down several cases with a callback present. All granted gives `getChatPermission`. A refusal with the rationale still available gives `onChatDenied`. A refusal with no rationale gives the callback and not `onChatDenied`. An empty `grantResults` gives `onChatDenied`. A target below API 23 with missing permissions gives `onChatDenied`. A request code other than 11 does nothing. The three-argument overload should never reach the callback path.

@@ -2,6 +2,8 @@
  * Requests the location, storage, camera and audio permissions the chat feature needs for the
  * account-detail fragment. It also interprets the permission result. The code 11 used by both the
  * request and the rationale's proceed path must match the code checked in onChatPermissionResult.
+ * A caller may ask for a permanent refusal ("don't ask again") to be reported separately from an
+ * ordinary refusal, since the system shows no dialog for such permissions any more.
  */
 package com.yw01.lovefree.ui;
 
@@ -29,22 +31,37 @@
     }
 
     /**
-     * Results with any code other than 11 are ignored.
+     * Results with any code other than 11 are ignored. A permanent refusal is reported through
+     * onChatDenied like any other refusal.
      */
     static void onChatPermissionResult(FragmentPersonAccountDetail2 target, int requestCode, int[] grantResults) {
+        onChatPermissionResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Results with any code other than 11 are ignored. When onNeverAskAgain is not null and every
+     * refused permission has been refused with "don't ask again", it is run instead of
+     * onChatDenied, so the caller can point the user at the system settings.
+     */
+    static void onChatPermissionResult(FragmentPersonAccountDetail2 target, int requestCode, int[] grantResults, Runnable onNeverAskAgain) {
         switch (requestCode) {
             case 11:
                 // For apps targeting below API 23, the held permissions are checked directly
-                // instead of grantResults, and missing ones count as denial.
+                // instead of grantResults, and missing ones count as denial. onNeverAskAgain is not
+                // consulted here, since the rationale state carries no meaning for such apps.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
                     target.onChatDenied();
                     return;
                 }
 
                 // Chat is enabled only when every entry in grantResults is granted. A single
-                // refused permission leads to onChatDenied.
+                // refused permission leads to onChatDenied, unless a callback is given and all
+                // refused permissions are permanently refused. An empty grantResults (interrupted
+                // request) always counts as an ordinary denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getChatPermission();
+                } else if (onNeverAskAgain != null && grantResults.length > 0 && isChatPermissionNeverAskAgain(target)) {
+                    onNeverAskAgain.run();
                 } else {
                     target.onChatDenied();
                 }
@@ -52,6 +69,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports whether every refused permission has been refused permanently. Granted permissions
+     * never ask for a rationale, and the system stops offering one for a permission the user chose
+     * not to be asked about again, so no permission may still want a rationale.
+     */
+    private static boolean isChatPermissionNeverAskAgain(FragmentPersonAccountDetail2 target) {
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions);
     }
 
     private static final class ChatPermissionRequest implements PermissionRequest {
